The search results can only be paged one step at a time with the previous and next buttons in the page bar. To reach page 8 of a long result list, a reader has to tap next seven times, and every tap waits for a network load. Tapping the page number in either page bar should instead ask for a page number and go straight to that page.

If the chosen page has no results, for example because it lies past the end, the reader should get a short message. The page that was on screen should stay, rather than being replaced by an empty list.

Paging in this view is driven by mnCurPage. PrePage decrements it down to 1, NextPage increments it only when the current page came back full (mCurEsuoTitles.size() >= mnPageSize), and both call seekpage. seekpage builds the query URL from mCurSearch, mnCurPage and mnPageSize and hands it to LoadTitle. The page bar rows that the adapter renders above and below the titles contain the two buttons and a TextView showing "第"+ mnCurPage + "页". That label has no listener, so the only way to move across several pages is repeated single steps, each costing a full load behind the progress dialog.

The natural place for a jump is that label. It already shows the current page number in both bars, it sits between the two step buttons, and it has no job yet. I give it a click listener in the page-bar branch of getView. The listener opens a small AlertDialog holding a numeric EditText, prefilled with the current page and selected on focus, with a confirm and a cancel button. AlertDialog comes from android.app next to the ProgressDialog the file already uses, and the numeric input type needs android.text.InputType. Both become imports. The dialog uses the same m_context and the same DialogInterface types the progress dialog already uses.

The confirm button parses the text with Integer.parseInt inside a try. An empty field or a value too large for an int throws NumberFormatException, and I map that to 0. The value then goes to a separate JumpToPage method, so the range check lives in one place. Anything below 1 gets mainActivity.ShowMessage("请输入正确的页码"), which is the same static message call that PrePage and NextPage use for their limits. Confirming the page already shown does nothing, because reloading it would only repeat the same request. The confirm path also calls m_context.HindeSoftInput(), as the search button does, so the keyboard the dialog raised does not stay up.

For a valid, different page, JumpToPage sets mnCurPage to the target and calls seekpage(mnCurPage). seekpage's own comment says callers pass mnCurPage, and that stays true. Jumping does not touch mCurSearch, so it pages through the same keyword the step buttons use, even if the edit box has changed since the search button was pressed.

The harder part is a jump that lands past the end. The step buttons mostly avoid this because NextPage refuses to advance after a short page. A typed number has no such guard, and the server's total page count is not known here. Reusing the NextPage heuristic is not possible, because the only evidence is the current page's size, which says nothing about page 50. So the load itself has to decide. If a jumped-to page comes back with no titles, the better outcome is to keep the titles already on screen, put mnCurPage back to the page that was shown, and say "第N页没有结果". Otherwise the list would shrink to just two page bars labelled with a page that holds nothing.

To recognise a jump's result I keep two fields next to mCurLoadUrl. mJumpUrl holds the URL of the pending jump, and mnJumpBackPage holds the page to return to. JumpToPage stores mnJumpBackPage before changing mnCurPage, calls seekpage, and then copies mCurLoadUrl into mJumpUrl, since LoadTitle has just set mCurLoadUrl to the jump URL. Setting mJumpUrl after the worker thread has started is safe. The check that reads mJumpUrl runs inside the runnable that _LoadTitle posts to mHandler. JumpToPage itself runs on the UI thread from the dialog's click callback, so the posted runnable cannot run until that callback has returned and mJumpUrl is in place.

seekpage clears mJumpUrl at its start, so every ordinary load (search button, previous, next) cancels any pending jump. This matters when a jump is still loading and the reader taps next. mnCurPage then already holds the jump target, so next asks for the page after it. mCurLoadUrl moves on, and the existing mCurLoadUrl.equals(strUrl) checks in _LoadTitle drop the jump's result as stale. The next page's result then does not match mJumpUrl either, so it is handled normally. Clearing the field also means a URL that was once a jump is never treated as one again: after a successful jump to page 5, moving to 6 and back to 5 with previous goes through seekpage and clears mJumpUrl first.

On the UI side, the posted runnable keeps its stale-URL return unchanged. After that return, if strUrl equals mJumpUrl, it clears mJumpUrl. If the parsed list is then null or empty, it shows the message with the requested page number, restores mnCurPage from mnJumpBackPage, calls notifyDataSetChanged, calls cancelProgress and returns without touching mCurEsuoTitles. notifyDataSetChanged is needed even though the data did not change. The page bar label reads mnCurPage whenever getView runs, and scrolling during the load may already have redrawn it with the target number. cancelProgress is needed because the normal path is what closes the progress dialog, and it also removes the pending TMMESSAGE. A jump with results falls through to the existing assignment, notify and cancel, the same as any other load.

I treat a null list like an empty one only for jumps. For ordinary loads the current behaviour stays as it is: a null result still clears the list through getCount, and an empty one still shows only the bars. After a restore, mCurLoadUrl still names the failed jump URL, not the page on screen. That is harmless, because the next previous or next builds a fresh URL from mnCurPage, and nothing else compares against mCurLoadUrl.

Take an example with 20 per page. The reader is on page 3, taps the label, enters 7 and confirms. The URL contains "&type=1&pageId=7&count=20". If twenty titles come back, the label shows 第7页 and the first row is numbered 1 + (7 - 1) * 20 = 121, exactly as if the reader had tapped next four times. If nothing comes back, the reader sees "第7页没有结果", the page-3 titles stay, and the label reads 第3页 again. Without this change, the nearest equivalent is four next taps, and an empty page reached that way replaces the list.

Entering "0" or leaving the field blank shows "请输入正确的页码" and sends no request. Entering "3" while on page 3 closes the dialog without a request. The page bars only exist once mCurEsuoTitles is non-null, so a jump is only possible after a first search has succeeded, and mCurSearch always holds a keyword by then.

The file's opening comment describes the page bar as buttons that step mnCurPage. I extend that sentence to mention the jump from the page number, so the comment matches the behaviour. No existing name, field or public method changes.

A test should pin down four cases. A valid jump requests pageId equal to the typed number and the numbering follows it. An empty jump result leaves mCurEsuoTitles and mnCurPage as they were before the jump. An invalid entry sends no request. A next tap during a pending jump results in an ordinary load that is not mistaken for a jump.

@@ -2,19 +2,22 @@
  * Searches for online text titles and shows them one page at a time. The search button reads the
  * keyword, builds a paged query URL and starts a worker thread. That thread fetches and parses the
  * results, and the new list is swapped in on the UI thread. The list puts a page bar row above and
- * below the titles, and its buttons step mnCurPage and rerun the same query. Tapping a title opens
+ * below the titles, and its buttons step mnCurPage and rerun the same query, while tapping the page
+ * number asks for a page to jump to; a jump that finds nothing keeps the page shown. Tapping a title opens
  * the chapter reader in web mode through static fields, while each row's more-button opens the
  * shared menu dialog, whose listener updates the title's stored record. A progress dialog and a
  * delayed timeout message, both run through mHandler, bracket each load.
  */
 package com.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,15 @@
 	 * are dropped.
 	 */
 	String mCurLoadUrl = "";
+	/**
+	 * URL of a pending jump from the page number dialog, cleared by every other load; a jump whose
+	 * page has no titles keeps the titles shown and goes back to mnJumpBackPage.
+	 */
+	String mJumpUrl = null;
+	/**
+	 * Page shown before the pending jump.
+	 */
+	int mnJumpBackPage = 1;
 	/**
 	 * Titles of the page shown; null until the first load finishes, which keeps the list empty
 	 * through getCount.
@@ -228,6 +240,20 @@
 		        	// parsing ran.
 		        	if (mCurLoadUrl.equals(strUrl) == false)
 		        		return;
+		        	if (strUrl.equals(mJumpUrl))
+		        	{
+		        		mJumpUrl = null;
+		        		// A jump past the last page finds nothing; the page shown before the jump
+		        		// stays instead of an empty list.
+		        		if (titles == null || titles.size() == 0)
+		        		{
+		        			mainActivity.ShowMessage("第" + mnCurPage + "页没有结果");
+		        			mnCurPage = mnJumpBackPage;
+		        			mAdapterForChapter.notifyDataSetChanged();
+		        			cancelProgress();
+		        			return;
+		        		}
+		        	}
 		        	mCurEsuoTitles = titles;
 		        	mAdapterForChapter.notifyDataSetChanged();
 		        	cancelProgress();
@@ -266,6 +292,8 @@
 	 */
 	void seekpage(int nPage)
 	{
+		// Any load started here replaces a pending jump; JumpToPage marks its own URL afterwards.
+		mJumpUrl = null;
 		String keyword = mCurSearch;
 		// Percent-encodes the keyword so spaces and non-ASCII text fit in the query string.
 		String ecodestr = URLEncoder.encode(keyword);
@@ -278,6 +306,64 @@
 		strUrl += "&count=" + mnPageSize + "&esid=YOUR_ESID";
 		
 		LoadTitle(strUrl);
+	}
+	
+	/**
+	 * Goes straight to nPage with the current keyword. Pages below 1 only show a message, and the
+	 * page already shown is not reloaded.
+	 */
+	void JumpToPage(int nPage)
+	{
+		if (nPage < 1)
+		{
+			mainActivity.ShowMessage("请输入正确的页码");
+			return;
+		}
+		if (nPage == mnCurPage)
+			return;
+		mnJumpBackPage = mnCurPage;
+		mnCurPage = nPage;
+		seekpage(mnCurPage);
+		// Set after the load starts; the result is checked in a runnable posted to this same UI
+		// thread, so it cannot run before this line.
+		mJumpUrl = mCurLoadUrl;
+	}
+	
+	/**
+	 * Asks for a page number, prefilled with the current page, and jumps to it on confirm.
+	 */
+	void ShowJumpPageDlg()
+	{
+		if (sbIsDesroy || m_context == null)
+			return;
+		final EditText edit = new EditText(m_context);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setText(String.valueOf(mnCurPage));
+		edit.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(m_context)
+			.setTitle("跳转到第几页")
+			.setView(edit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int nPage = 0;
+					try
+					{
+						nPage = Integer.parseInt(edit.getText().toString().trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// empty or too large, reported as an invalid page
+						nPage = 0;
+					}
+					m_context.HindeSoftInput();
+					JumpToPage(nPage);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	
@@ -675,6 +761,16 @@
 				
 				TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 				textView.setText("第"+ mnCurPage + "页");
+				// Tapping the page number asks for a page to jump to.
+				textView.setOnClickListener(new OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View v)
+					{
+						ShowJumpPageDlg();
+					}
+				});
 				convertView.setOnClickListener(null);
 				return convertView;
 			}
